There is no way to take one notification out of a notify group. A caller that wants to drop one has to read the whole group, filter the list and write it back with the modify call. That call deletes every row and inserts the rest again. Outside a transaction each of those statements commits on its own, so the group is briefly empty, and a failure part way leaves it half rebuilt. Callers need to remove a single notification by group and notification id, without touching the group's other rows, and to learn whether anything was removed.

Today the bean offers three ways to change a group's notify_relation rows. addNotifyRelation inserts, modifyNotifyRelation replaces the group, and deleteNotifyRelation empties it. Both of the last two go through the private delete helper, which runs "DELETE FROM notify_relation WHERE notify_group_id = ?" and drops whatever executeUpdate returns. Nothing narrows a delete to one notify_id. The only way to remove a single notification is therefore the round trip through getNotifyRelation and modifyNotifyRelation.

That round trip is worse than it looks, because of how the bean uses connections. Outside a begin..end transaction every call opens its own connection under auto-commit. The DELETE in modifyNotifyRelation then commits before the first INSERT runs. Take a group G with rows N1, N2 and N3. To remove N2 today, the caller reads all three, builds [N1, N3] and calls modifyNotifyRelation. That commits a DELETE of 3 rows and then two separate INSERTs. Between them, G has no notifications. If the second INSERT fails, G is left with N1 alone, although the caller only meant to remove N2. It also rewrites rows that were never meant to change.

I will add a two-argument overload, deleteNotifyRelation(notifyGroupId, notifyId). It issues a single DELETE with both ids in the WHERE clause. A single statement is atomic even under auto-commit, so N1 and N3 are never touched. It returns a boolean saying whether executeUpdate removed any row. Callers can tell a real removal from an unknown group or notification, and neither case raises an error, just as deleteNotifyRelation(String) raises none for an unknown group. With the same G, deleteNotifyRelation(G, N2) removes 1 row and returns true, and deleteNotifyRelation(G, N9) removes 0 and returns false. Overloading the existing name keeps the one-argument form exactly as it is for current callers.

There are two ways to build this. One is a second private helper with its own SQL. The other is to let delete take the notify id and add the extra condition only when an id is given. I prefer the second. The table name and group condition then stay in one place, and the helper starts returning the row count, which the group-wide callers can go on ignoring. The cost is that null now means "the whole group" inside the helper. modifyNotifyRelation and deleteNotifyRelation(String) pass null explicitly, so their SQL and behaviour are unchanged.

Using null as that marker makes one edge case matter. If a caller passed a null notifyId to the new public method and it reached the helper unchecked, the call would empty the whole group, the opposite of what was asked. So the public method returns false straight away for a null id. That is also what the SQL itself would do, since notify_id = NULL matches no row. A NULL-id row could never be removed this way anyway.

Another edge case comes from addNotifyRelation. It does not check for duplicates, so a group may hold the same notify_id twice, perhaps with different notify_type or function_prefix. The new delete removes every row of that id in the group and still returns true. I think that is the right meaning of "take this notification out of the group". I will say so in the helper's comment rather than pick one of the rows at random. Inside a caller's begin..end transaction the call still uses the shared connection, so the caller's end decides the commit, as with the other methods.

Beyond the bean, the local interface is probably what callers of the deployed session bean use. It will most likely need the new method declared before it can be reached through the container. That still has to be checked. The class Javadoc should also mention that a notification can be removed on its own, so the description of the class stays complete.

A test should add three notifications to a group and remove the middle one. It should check that the call returns true and that getNotifyRelation returns the other two in notify_id order. A second call with the same ids should return false. A call with an unknown group or notify id should return false and leave the rows untouched. A call with a null notify id should return false and leave the group intact. This case pins the guard against the null marker. Finally, a second group holding the same notify_id should keep its row when the first group's copy is removed.

@@ -28,7 +28,8 @@
 /**
  * Session bean that keeps the notifications of notify groups and records the events sent to them.
  * The notifications of a notify group are rows of notify_relation; each notified event is a row of
- * notify_event.
+ * notify_event. A notification can be taken out of its group on its own, without rewriting the
+ * other rows of the group.
  */
 public class NotifyControllerBean implements SessionBean {
 	private static final long serialVersionUID = 1L;
@@ -99,7 +100,7 @@
 			// Deleting before inserting leaves the group with exactly the given rows, and an empty
 			// list empties it. notifyGroupId overrides the ids inside infos: an info naming group
 			// B passed with A is stored under A.
-			delete(conn, notifyGroupId);
+			delete(conn, notifyGroupId, null);
 			for (NotifyRelationInfo info : infos) {
 				insert(conn, info, notifyGroupId);
 			}
@@ -113,7 +114,27 @@
 	 */
 	public void deleteNotifyRelation(String notifyGroupId) throws HinemosUnknown {
 		try (Connection conn = ConnectionManager.getConnectionManager().getConnection()) {
-			delete(conn, notifyGroupId);
+			delete(conn, notifyGroupId, null);
+		} catch (SQLException e) {
+			throw new HinemosUnknown(e);
+		}
+	}
+
+	/**
+	 * Removes the notification from the group and leaves its other notifications in place. Returns
+	 * whether a row was removed; an unknown group or notification deletes nothing and raises no
+	 * error.
+	 */
+	public boolean deleteNotifyRelation(String notifyGroupId, String notifyId) throws HinemosUnknown {
+		if (notifyId == null) {
+			// A null id would make delete empty the whole group; in SQL notify_id = NULL matches
+			// no row, so nothing is removed.
+			return false;
+		}
+		try (Connection conn = ConnectionManager.getConnectionManager().getConnection()) {
+			// One statement, so outside a transaction it commits at once and the group is never
+			// seen without its other notifications.
+			return delete(conn, notifyGroupId, notifyId) > 0;
 		} catch (SQLException e) {
 			throw new HinemosUnknown(e);
 		}
@@ -162,10 +183,21 @@
 		}
 	}
 
-	private static void delete(Connection conn, String notifyGroupId) throws SQLException {
-		try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM notify_relation WHERE notify_group_id = ?")) {
-			stmt.setString(1, notifyGroupId);
-			stmt.executeUpdate();
+	/**
+	 * A null notifyId removes every row of the group; otherwise only the rows of that notification,
+	 * all of them if add stored it more than once. Returns the number of rows removed.
+	 */
+	private static int delete(Connection conn, String notifyGroupId, String notifyId) throws SQLException {
+		String sql = "DELETE FROM notify_relation WHERE notify_group_id = ?";
+		if (notifyId != null) {
+			sql += " AND notify_id = ?";
+		}
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, notifyGroupId);
+			if (notifyId != null) {
+				stmt.setString(2, notifyId);
+			}
+			return stmt.executeUpdate();
 		}
 	}
 }
